When the formatter labels an axis with dates, every label comes out as a full yyyy-MM-dd string with English formatting, and a caller has no say in it. On a narrow chart those ten characters crowd each other, and a screen in another language cannot show its own month names. Let callers choose how the dates are written and in which language, both when they create the formatter and later on. A pattern that cannot be used should be refused when it is given, not while the chart draws. Callers who choose nothing must keep today's labels, and the supplied dates stay yyyy-MM-dd.

In mode 0 the formatter looks up a date string by axis position, parses it and writes it out again through a second SimpleDateFormat. That second one is built on the spot with "yyyy-MM-dd" and Locale.ENGLISH, both literals. The parse and format round trip is therefore already there, but it always ends in the same shape it started from. The need is simply to open up the output half of it.

The input half has to stay closed. The labels property is documented as holding "yyyy-MM-dd" strings by x index, and the parse call relies on that. If one setting governed both directions, a caller who asked for "d MMM" would also change how the supplied strings are read, and "2024-03-05" would no longer parse. So I keep two ideas apart: a fixed stored pattern for reading, and a chosen pattern for writing whose default is the stored one.

The literal "yyyy-MM-dd" now has a meaning worth naming, since it serves as both the input format and the default output. I put it in a private constant, used by the parse call and as the initial value of the chosen pattern. The parse call keeps Locale.getDefault() as it is. Changing how input is read is not part of this need, and the chosen language should only touch what the reader of the chart sees.

The language belongs with the pattern because patterns such as "d MMM" bring in month names. With digits only, English is harmless, but as soon as names appear the hard-wired Locale.ENGLISH would decide the text. I therefore take an optional locale next to the pattern, with Locale.ENGLISH as its default, so that a caller who sets only a pattern gets a predictable result that does not depend on the device.

For the shape of the option I follow what the class already does for numbers: a constructor that takes the setting, sets mode and hands over to a configure function that can also be called later. A String constructor that sets mode to 0 and calls configureDates mirrors the Int constructor that sets mode to 1 and calls configureDecimals. The argument types keep the two apart. DateAxisFormatter is an alias of this class, so the new constructor is available under that name too, and existing uses of the alias are unaffected.

The tempting alternative is to keep the output format in data, as mode 1 keeps its DecimalFormat there. That does not work, because data already holds the date list in mode 0, and the labels getter casts it to a list. A third mode is no better: it would do the same lookup as mode 0 and differ only in the last step. Two small properties with private setters are enough. The opening comment, which says that both modes keep their state in the one data field, has to be corrected, since the label pattern and locale now live beside it.

I also consider holding a ready SimpleDateFormat in place of the pattern and locale. A SimpleDateFormat takes the default time zone when it is built. The parser is built afresh for each label, so a long-lived output format could end up in a different zone from the parser if the device zone changes, and the label could slip by a day. Building the output format per label, as the code does today, keeps the two in step, so I store only the two values it is built from.

The remaining question is when a bad pattern should fail. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know, as in "yyyy-MM-ddTHH". The label code catches IndexOutOfBoundsException around the final format step, which would not cover that, so the error would surface in the middle of drawing. configureDates therefore builds a format from the two arguments first and assigns the properties only afterwards. A refused pattern raises the error at the call that supplied it and leaves the previous setting in place. It cannot catch a legal but mistaken pattern: "d mmm" means minutes and is accepted.

Take the list 2024-03-04, 2024-03-05, 2024-03-06 and the axis value 2.0, which keeps its rounded index 2. Today the label is "2024-03-06". With no pattern chosen, the new lines build the same format from the same two values and give "2024-03-06" again. With "d MMM" the label becomes "6 Mar", and with "d MMMM" and Locale.FRENCH it becomes "6 mars". For the value 1.5, which maps to index 0, the label goes from "2024-03-04" to "4 Mar" under "d MMM".

One existing behaviour deserves a clearer remark. When a stored string does not parse, milis stays 0 and the label is written from Date(0). In the full pattern that reads as a date around the start of 1970 and is easy to spot; in "d MMM" it looks like an ordinary day. I leave the result alone, because changing it would alter labels that callers get today, but the comment there should warn about it.

In mode 1 the date settings have no part to play. configureDates does not touch data, so calling it on a number formatter leaves the DecimalFormat intact. The function's comment says that the setting matters only in mode 0. It also says that leaving out the locale means English, so a second call with only a pattern goes back to English and does not keep an earlier language.

Tests should pin down the default label for a plain formatter, a short pattern given through the constructor, and a French month name. They should also change the pattern after labels is set and check that the same list now gives the new text, which shows that the data survives. Last, an illegal pattern should throw from configureDates, and the next label should still come out in the earlier pattern.

@@ -1,8 +1,10 @@
 /*
  * Formats chart axis labels in one of two modes fixed by the constructor. Mode 0 turns an axis
- * value into an index into a list of yyyy-MM-dd strings and returns that date. Mode 1 formats
- * values with a grouped DecimalFormat. Both modes keep their state in the one data field, so its
- * content must match the mode, and other cases fall back to the ValueFormatter defaults.
+ * value into an index into a list of yyyy-MM-dd strings and returns that date, written in the
+ * pattern and locale chosen for the labels. Mode 1 formats values with a grouped DecimalFormat.
+ * The date list and the DecimalFormat share the one data field, so its content must match the
+ * mode; the label pattern and locale are kept beside it. Other cases fall back to the
+ * ValueFormatter defaults.
  */
 package app.stats
 
@@ -31,6 +33,20 @@
         set(value) { data = value }
 
     /**
+     * The SimpleDateFormat pattern in which mode 0 writes its labels. It does not affect how
+     * [labels] are read; those are always "yyyy-MM-dd". Set it with [configureDates].
+     */
+    var datePattern: String = STORED_DATE_PATTERN
+        private set
+
+    /**
+     * The locale in which mode 0 writes its labels, which matters for patterns with month or
+     * day names. Set it with [configureDates].
+     */
+    var dateLocale: Locale = Locale.ENGLISH
+        private set
+
+    /**
      * default constructor
      */
     constructor() {
@@ -43,6 +59,17 @@
     constructor(decimals: Int) {
         mode = 1
         configureDecimals(decimals)
+    }
+
+    /**
+     * Labels the axis with dates, like the default constructor, but written in another pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern of the labels, for example "d MMM"
+     * @param locale the locale of month and day names in the labels
+     */
+    constructor(pattern: String, locale: Locale = Locale.ENGLISH) {
+        mode = 0
+        configureDates(pattern, locale)
     }
 
     override fun getFormattedValue(value: Float): String {
@@ -61,7 +88,9 @@
 
                 try {
                     position = Math.round(value)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                    // Built for each label, like the parser below, so that both always use the
+                    // same default time zone.
+                    val sdf = SimpleDateFormat(datePattern, dateLocale)
                     // Values strictly between 1 and 2 become index 0, and so on up to values above
                     // 4 through 5 inclusive becoming 3; any other value keeps its rounded index,
                     // so 1.5 gives 0 but 2.0 gives 2.
@@ -88,7 +117,7 @@
                     var myDate: Date?
                     var milis: Long = 0
                     try {
-                        myDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tempMilli)
+                        myDate = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(tempMilli)
                         if (myDate != null) {
                             milis = (myDate.time)
                         }
@@ -96,6 +125,7 @@
                         e.printStackTrace()
                     }
                     // If parsing failed, milis is still 0, so the label is formatted from Date(0).
+                    // With a datePattern that has no year, such a label looks like an ordinary day.
                     dateToReturn = sdf.format(Date(milis))
                 } catch (e: IndexOutOfBoundsException) {
                     return dateToReturn
@@ -119,4 +149,25 @@
         // with no fraction part.
         data = DecimalFormat("###,###,###,##0$b")
     }
+
+    /**
+     * Set up how dates are written. This only matters in mode 0 and leaves [data] untouched;
+     * it applies from the next label that is requested.
+     *
+     * @param pattern the SimpleDateFormat pattern of the labels
+     * @param locale the locale of month and day names, English if left out
+     * @throws IllegalArgumentException if the pattern is not valid; the earlier pattern and
+     * locale are kept in that case
+     */
+    fun configureDates(pattern: String, locale: Locale = Locale.ENGLISH) {
+        // Built only as a check, so that a bad pattern fails here and not while the chart draws.
+        SimpleDateFormat(pattern, locale)
+        datePattern = pattern
+        dateLocale = locale
+    }
+
+    private companion object {
+        /** The pattern of the dates in labels, also used to write them by default. */
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
